The paging test for Sticker2StoreTrendingFragment only knows one store: page 0 with 20 groups, then a last page with 5. It therefore never shows that paging goes on past the second page, or that a store whose first page is already the last gets a single request. Please cover a store with three pages and a store with one page as well, with the same checks on the item count and the requested pages. The two-page case must stay as strict as it is. When a page fails to arrive, the failure should say which one.

The handler decides everything from one comparison: page 0 gets 20 groups and next page 1, and every other page gets 5 groups and -1. The test body repeats that fixed shape in its literals, with waits for 20 and 25 items, scrolls to positions 19 and 24, and a final comparison with listOf(0, 1). No other store can be described without changing the handler, so the two-page case is the only one that can be tested today.

Two kinds of paging mistake slip through. A fragment that loads one further page and then stops asking would pass, because one further page is all this store has. A fragment that always asks for a second page, whatever pageNum the first answer carries, would pass too, because page 0 never answers -1 here. I want one store with a middle page, which is neither first nor last, and one store where page 0 is itself the end.

The smallest description of such a store is a list with the number of groups on each page. The position in the list is the page number, and the last position is the page that answers -1. The handler can derive both of its values from that list, and the test can derive its expected totals and page numbers from the same list. I prefer this to a second and third server context or to more branches in the handler, because those would state the store's shape twice and the two statements could drift apart.

For the existing store, pageSizes holds 20 and 5. A request for page 0 gets 20 groups and next page 1, and a request for page 1 gets 5 groups and -1, exactly as it does now. With 20, 20 and 5, a request for page 1 gets 20 groups and next page 2, where the present line gives 5 groups and -1. With a single page of 20, a request for page 0 gets 20 groups and -1, where the present line gives 20 groups and 1.

A request past the end needs care. Today page 2 is answered with 5 groups and -1, the same as page 1, so a surplus request is still served instead of breaking the handler. I keep that by letting an index outside the list fall back to the size of the last page. The surplus page number is then recorded in pages, and its groups would probably push the item count over the total, so both final assertions have a chance to notice it.

For the one-page store I choose 20 groups and not a short page. Its first answer then differs from the first answer of the two-page store only in pageNum. If the fragment judged the end by a page being shorter than usual, a page of 5 would hide that, while a full page that answers -1 exposes it. The three-page store uses 20, 20 and 5, so its middle page is as full as the first one and only pageNum tells the fragment whether to go on.

The scenario itself becomes one function that takes the page sizes, and each test calls it with its own store. It keeps a running total: it adds a page's size, waits for the list to reach the total, and scrolls to the last loaded item. For 20 and 5 that gives scroll positions 19 and 24, the same as the present literals. For 20, 20 and 5 the positions are 19, 39 and 44. The last scroll happens after the final page has arrived, which is the moment when a wrong extra request would be provoked.

The present waits are not followed by assertions of their own. The always-false wait shows that waitUntil simply returns once its 10 seconds are over, so a missing page would only surface at the end as a wrong total. With more pages that becomes harder to read, and each later wait would run out its time as well. I therefore compare the item count right after each wait, with a message that carries the page number. The two comparisons at the end stay, because they check the state after the quiet period.

The sizes are written on the test thread and read on a server thread, so I mark the property as volatile. The scenario sets it before it creates the fragment, and therefore before the first request can arrive. The property starts as an empty list, so a test that never sets a store gets no plausible default by accident.

Each test pays for the full 10 second wait at the end, so the three tests together take at least 30 seconds. I accept that, because shortening the wait would weaken the check that nothing follows -1. One thing still has to be checked: startServer runs before every test and creates a new server each time, so the app's client must pick up the backend address afresh and not keep the first one for the whole run.

@@ -1,8 +1,9 @@
 /*
  * Tests paging in Sticker2StoreTrendingFragment against a JDK HttpServer on loopback that serves
- * the trending endpoint. Every request's page number is logged in pages. Page 0 is answered with
- * 20 groups and next page 1, and any other page with 5 groups and -1. The test scrolls to the end
- * of each loaded page, then checks that the list stops at 25 items after exactly two requests.
+ * the trending endpoint. Every request's page number is logged in pages. Each test describes its
+ * store by the number of groups on each page. Every page but the last is answered with the number
+ * of the page after it, and the last with -1. The tests scroll to the end of each loaded page, then
+ * check that the list stops at the store's total after exactly one request per page.
  */
 package com.bralerix.ui.fragment
 
@@ -30,7 +31,14 @@
      */
     private val pages = Collections.synchronizedList(mutableListOf<Int>())
 
-    /** A store backend on loopback: page 0 holds 20 groups, page 1 the last 5. */
+    /**
+     * The number of groups on each page of the store, indexed by page number. Volatile because the
+     * test sets it and the server handler reads it on a server thread.
+     */
+    @Volatile
+    private var pageSizes = emptyList<Int>()
+
+    /** A store backend on loopback that serves the pages described by pageSizes. */
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -38,7 +46,9 @@
             val page = Regex("page=(\\d+)").find(ex.requestURI.query)!!.groupValues[1].toInt()
             pages.add(page)
             // pageNum -1 marks the end, and no request should follow it.
-            val (count, next) = if (page == 0) 20 to 1 else 5 to -1
+            val next = if (page < pageSizes.lastIndex) page + 1 else -1
+            // A page past the end repeats the size of the last one, so a surplus request is served.
+            val count = pageSizes.getOrElse(page) { pageSizes.last() }
             val groups = (0 until count).joinToString(",") { """{"key":"g$page-$it","name":"Group $it"}""" }
             val answer = """{"errorCode":0,"data":{"stickers":[$groups],"pageNum":$next}}""".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
@@ -69,21 +79,44 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
+        checkPaging(20, 5)
+    }
+
+    @Test
+    fun pagingGoesOnPastTheSecondPage() {
+        checkPaging(20, 20, 5)
+    }
+
+    /** The only page is a full one, so nothing but its pageNum -1 tells that the store ends. */
+    @Test
+    fun storeWithOnePageIsRequestedOnlyOnce() {
+        checkPaging(20)
+    }
+
+    /**
+     * Shows the fragment on a store whose pages hold the given numbers of groups and scrolls to the
+     * last item after each page has arrived. Then checks the total and the requested pages.
+     */
+    private fun checkPaging(vararg sizes: Int) {
+        pageSizes = sizes.toList()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Sticker2StoreTrendingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        waitUntil { fragment.adapter.normalItemCount == 20 }
-        // Scrolling to the last loaded item, index 19, is what should request page 1.
-        fragment.ultimateRecyclerView.scrollToPosition(19)
-        waitUntil { fragment.adapter.normalItemCount == 25 }
-        fragment.ultimateRecyclerView.scrollToPosition(24)
+        var loaded = 0
+        sizes.forEachIndexed { page, size ->
+            loaded += size
+            waitUntil { fragment.adapter.normalItemCount == loaded }
+            assertEquals("Item count after page $page", loaded, fragment.adapter.normalItemCount)
+            // Scrolling to the last loaded item is what should request the next page, if any.
+            fragment.ultimateRecyclerView.scrollToPosition(loaded - 1)
+        }
         // The check is always false, so this waits the full 10 seconds. That gives time for any
         // extra request to be recorded before the assertions.
         waitUntil { false.also { Thread.sleep(200) } }
 
-        assertEquals(25, fragment.adapter.normalItemCount)
-        // Exactly one request per page, and none after pageNum -1.
-        assertEquals(listOf(0, 1), pages.toList())
+        assertEquals(sizes.sum(), fragment.adapter.normalItemCount)
+        // Exactly one request per page, in order, and none after pageNum -1.
+        assertEquals(sizes.indices.toList(), pages.toList())
     }
 }
